Subclasses of the Xiaomi receiver have no convenient way to learn how a MiPush command ended. Registration results are only logged as a fixed line, and every other command result rebuilds the helpers and is then dropped, failures included. Let a subclass be told the registration id, alias, account and topic changes, the accepted delivery hours, and any failed command with its arguments, code and reason. Each result should be reported once, with the SDK helpers already built. Reacting must be optional, so existing subclasses compile and behave as before. Otherwise an app cannot tell its backend how to reach the device.

The receiver has two entry points for command outcomes, and neither passes the outcome on. onCommandResult calls initHelpers, touches PreferenceStore and returns without reading anything from miPushCommandMessage. onReceiveRegisterResult writes the text "onReceiveRegisterResult" to the debug log and ignores its message too. So the registration id, the confirmed alias or topic, and the code and reason of a failure all arrive in this class and go no further.

That matters because this class exists to spare subclasses the raw MiPush API. For messages it does this job: a subclass supplies showMessage and modifyMessage. For commands there is no counterpart. An app that needs the registration id for its backend has to override onReceiveRegisterResult or onCommandResult itself, know which argument sits at which index, and remember to call super so that the helpers are still built.

I want the base class to interpret the command message once and call a method with a clear meaning: one for registration, one each for alias, account and topic, one for the accepted delivery hours, and one for failures. Alias, account and topic each have a set and an unset command, so a single method with a boolean covers both directions. Six methods are easier to keep in mind than nine, and a subclass usually handles both directions in the same place anyway.

These methods cannot be abstract like modifyMessage. The program already has a Kotlin receiver, XiaomiMessagingReceiver, that extends this class and overrides getDefaultAddress, modifyMessage and showMessage; a new abstract member would stop it compiling. Empty bodies keep it valid, and since it overrides none of the new methods it sees no new effect from them. I give them all an onPush prefix, which also makes a clash with an inherited method unlikely.

The simpler alternative is one generic callback that forwards the command message as it is. It would be shorter, but it adds almost nothing to what onCommandResult already offers, because the subclass would still compare command names and pick arguments by index. I also consider keeping the registration id in a field with a getter, next to getBaseContext. I decide against it: a receiver instance may well be short-lived, so such a field would often be null just when someone asks for it. Handing the value over at the moment it arrives avoids that question.

The main trap is double reporting. As far as I know, MiPush delivers a registration result to onCommandResult and also to onReceiveRegisterResult. If both simply forwarded to the same reporting code, a subclass would hear of one registration twice and probably send the id to its server twice. So onCommandResult skips COMMAND_REGISTER, and onReceiveRegisterResult is the only place that reports it. This covers failed registrations as well, since the skip looks only at the command name and not at the result code.

Helper readiness is the next point. In onCommandResult the helpers are rebuilt before I report, so a subclass can use them inside its callback. onReceiveRegisterResult builds nothing today, and I do not want to depend on the order in which MiPush makes its two calls. The comment in processMessage already recognises that a message can arrive before any command result has built the helpers, and the same reasoning applies here. Building them when pushHelper is still null, before reporting, closes that gap and leaves already built helpers alone.

Take a topic subscription that succeeds: the command is COMMAND_SUBSCRIBE_TOPIC, the result code is ErrorCode.SUCCESS and the argument list holds "news". Under the present lines the helpers are rebuilt, the preference store is fetched, and nobody learns about "news". Under the new lines those same two steps happen first, then the command is seen not to be a registration, the first argument is read, and onPushTopicChanged receives "news" with subscribed set to true. The matching unsubscribe command gives "news" with false.

Now take the same subscription failing, say with a result code of 5 and the reason "timeout". Today this looks exactly like the success: helpers rebuilt and silence. With the change, the result code is compared with ErrorCode.SUCCESS before any argument is interpreted, so onPushCommandFailed gets the command name, the list holding "news", 5 and "timeout", and onPushTopicChanged is not called. Passing the arguments matters here, because an app that subscribes to several topics needs to know which one to retry.

Arguments need some care, because an index into a short list would throw inside a receiver callback and could take the app down. The list may be null, so I replace it with an empty one, and that is also what the failure callback then receives. A small lookup returns null when the index is past the end. A success with no first argument therefore ends in a debug line. The accepted hours need two values, and the callback is made only when both the start and the end are present.

Some commands will have no dedicated callback, since MiPush has more of them than the seven non-registration ones I map. If such a command succeeds it ends in a debug line; if it fails, it still goes through the failure callback, because that callback does not depend on knowing the command. A result without any command name is ignored, since it cannot be tied to anything the app asked for. The log lines carry only the command name and never the registration id or account.

I compare command names with equals instead of a string switch. A switch needs the MiPushClient names to be compile-time constants, and I would rather not lean on that detail of the library. The chain is a little longer but reads plainly, and putting the constant on the left keeps it safe. ErrorCode comes from the same MiPush package as the other imports, so no new dependency is involved; the only other new imports are Collections and List.

The comment at the top of the file describes the message route only, so it should also mention command outcomes. The remark in onCommandResult that every command result rebuilds all helpers stays true, because I leave that behaviour alone. It may be wasteful, but changing when helpers are replaced is a separate decision, and subclasses may hold expectations about it. The callbacks run on whichever thread MiPush uses for the result, so I add no thread switching.

A test should use a subclass that records its callbacks. It should pin down that a registration sent through both entry points is reported exactly once, that a failed one yields a single failure and no registration, and that set and unset commands differ only in the boolean. It should also cover a null argument list, an accepted-hours result with only one value, and an unmapped command, none of which may throw. A last case calls onReceiveRegisterResult on a fresh receiver and checks that pushHelper is already set inside the callback.

@@ -6,6 +6,8 @@
  * notifications, converts the message to a WingsMessage and runs
  * WingsMessageFactory.processingMessage. For a TYPE_PUSH result it builds a MiMessage from the
  * possibly modified message and hands it to the subclass's showMessage.
+ * Results of MiPush commands (registration, alias, account, topic, accept time) are translated into
+ * the optional onPush... callbacks, which a subclass overrides when it is interested in them.
  */
 package ru.elletra.push.sdk.model.messaging;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -36,6 +39,9 @@
 import ru.elletra.push.sdk.storage.PreferenceStore;
 import ru.elletra.push.sdk.utils.WingsMessageFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WingsXcmReceiver extends PushMessageReceiver implements HttpHeaderManager, IServerData {
 
     public static final String TAG = WingsXcmReceiver.class.toString();
@@ -68,6 +74,59 @@
     @Keep
     @Nullable
     public abstract MiPushMessage modifyMessage(@NonNull MiPushMessage message);
+
+    /**
+     * Called once for every successful registration, with the id MiPush assigned to this
+     * installation. Does nothing by default.
+     */
+    @Keep
+    public void onPushRegistered(@NonNull Context context, @NonNull String registrationId) {
+    }
+
+    /**
+     * Called when an alias has been set (active is true) or unset (active is false).
+     * Does nothing by default.
+     */
+    @Keep
+    public void onPushAliasChanged(
+            @NonNull Context context, @NonNull String alias, boolean active) {
+    }
+
+    /**
+     * Called when a user account has been set (active is true) or unset (active is false).
+     * Does nothing by default.
+     */
+    @Keep
+    public void onPushAccountChanged(
+            @NonNull Context context, @NonNull String account, boolean active) {
+    }
+
+    /**
+     * Called when a topic has been subscribed to or unsubscribed from. Does nothing by default.
+     */
+    @Keep
+    public void onPushTopicChanged(
+            @NonNull Context context, @NonNull String topic, boolean subscribed) {
+    }
+
+    /**
+     * Called when the hours in which messages are accepted have changed. Both times are passed on
+     * as MiPush returns them. Does nothing by default.
+     */
+    @Keep
+    public void onPushAcceptTimeChanged(
+            @NonNull Context context, @NonNull String startTime, @NonNull String endTime) {
+    }
+
+    /**
+     * Called when any command, registration included, has failed. The arguments are those of the
+     * failed command and may be empty. Does nothing by default.
+     */
+    @Keep
+    public void onPushCommandFailed(
+            @NonNull Context context, @NonNull String command, @NonNull List<String> arguments,
+            long resultCode, @Nullable String reason) {
+    }
 
     /**
      * Returns the context stored by the latest pass-through message, or null if none has arrived.
@@ -110,6 +169,12 @@
         // Every command result rebuilds all helpers, not just the first one.
         initHelpers(context);
         PreferenceStore.getInstance(context);
+
+        // A registration result also arrives in onReceiveRegisterResult and is reported only
+        // there, so that the subclass does not hear of it twice.
+        if (!MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+            reportCommandResult(context, miPushCommandMessage);
+        }
     }
 
     @Override
@@ -145,6 +210,11 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d(TAG, "onReceiveRegisterResult");
+        // The callbacks may use the helpers, whichever result method MiPush calls first.
+        if (this.pushHelper == null) {
+            initHelpers(context);
+        }
+        reportCommandResult(context, message);
     }
 
     @Override
@@ -155,6 +225,63 @@
         for (String p : permissions) {
             Log.e("onRequirePermissions", p);
         }
+    }
+
+    /**
+     * Translates a MiPush command result into exactly one of the onPush... callbacks, or into none
+     * if the command has no callback or lacks the arguments the callback needs.
+     */
+    private void reportCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        if (command == null) {
+            // Without a name the result cannot be tied to anything the app asked for.
+            return;
+        }
+
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null) {
+            arguments = Collections.emptyList();
+        }
+
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            onPushCommandFailed(
+                    context, command, arguments, message.getResultCode(), message.getReason());
+            return;
+        }
+
+        String value = argumentAt(arguments, 0);
+        if (value == null) {
+            Log.d(TAG, "Command without arguments: " + command);
+            return;
+        }
+
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            onPushRegistered(context, value);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            onPushAliasChanged(context, value, true);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            onPushAliasChanged(context, value, false);
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            onPushAccountChanged(context, value, true);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            onPushAccountChanged(context, value, false);
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            onPushTopicChanged(context, value, true);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            onPushTopicChanged(context, value, false);
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            String endTime = argumentAt(arguments, 1);
+            if (endTime != null) {
+                onPushAcceptTimeChanged(context, value, endTime);
+            }
+        } else {
+            Log.d(TAG, "Command without callback: " + command);
+        }
+    }
+
+    @Nullable
+    private static String argumentAt(List<String> arguments, int index) {
+        return index < arguments.size() ? arguments.get(index) : null;
     }
 
     /**
